Unit labels that differ only in capitals cannot be told apart by this lookup. "Mg" and "mg", "MV" and "mV", "MW" and "mW" each share one lowercase key, so an import that reads "MW" ends up with the code for "mW", and the codes meant for "Mg", "MV" and "MW" are never returned for those labels.

Callers need a way to look up a label as written, with its capitals respected where they matter and ignored elsewhere. They also need to be able to tell when a label's capitals match neither known spelling. Existing lookups with lowercased labels must keep returning what they return today.

The class is a HashMap from unit label to Integer code, and every key is lowercased before it is stored. That makes most labels forgiving about capitals, provided the caller lowercases too. The trouble starts where capitals carry meaning. In ordinary unit notation a capital M and a small m are different prefixes, and three pairs of labels here rely on exactly that: "Mg" and "mg", "MV" and "mV", "MW" and "mW".

For each pair the constructor makes two puts on the same key, so the second replaces the first. The key "mg" is given 292 and then 295, "mv" is given 7 and then 124, "mw" is given 49 and then 132. The first code of each pair is written down in the source and then lost. The comments beside these lines already say so, which tells me the behaviour is known but not that it is useful to anyone.

Take "MW" as an input. A caller has to lowercase it, because get("MW") finds nothing, and get("mw") then gives 132. That is the code listed for "mW", so the result is a wrong unit and not a missing one. A null could at least be noticed and handled; a plausible but wrong code passes through quietly. With the new lookup, findCode("MW") gives 49 and findCode("mW") gives 132.

The obvious alternative is to stop lowercasing these six labels and store them under their exact spelling. I reject that because the map is shared: N2ImpConst holds an instance in the public constant UNITS_ENUM_SET_HASH_MAP, and the code that uses it probably lowercases its labels before calling get. If "MW" became a key in its own right, a lowercased label would never reach it, and anyone walking the entries would meet extra keys. The lowercase contents therefore stay exactly as they are.

Overriding get so that it understands capitals is the other tempting route. It would change what get("MW") and get("deg F") return, from null to a code, and it would leave get disagreeing with containsKey unless that were overridden as well. A separate, clearly named method lets a caller opt in and leaves the inherited Map behaviour alone.

So I keep a second, private structure next to the map. It goes from the lowercase key to the known spellings of that key, and from each spelling to its code. Only the labels that really collide go into it. A small private method, putCaseVariant, records the exact spelling and then performs the same lowercase put as before. Because the calls stay in the same order, the later spelling still wins in the map itself: "mg" stays 295, "mv" stays 124 and "mw" stays 132.

findCode lowercases the label, checks whether that key has recorded spellings, and returns the code of an exact match if there is one. In every other case it falls back to get with the lowercase key. Labels without a colliding partner thus become easier to look up too: findCode("L") gives 82, where get("L") gives null. An unknown label still gives null, so the existing advice to check before unboxing applies to the new method as well.

That leaves labels such as "Mw" or "MG", whose capitals match neither recorded spelling. findCode has to do something with them, and the least surprising choice is the answer a lowercased get already gives, 132 and 295 respectively. Returning null would turn a label that resolves today into a failure once a caller moves over. But the answer is then a guess, and the caller should be able to find that out.

For that reason I add isCaseAmbiguous beside the lookup. It is true only when the lowercase key has recorded spellings and the label is none of them. So "Mw" is ambiguous while "MW" and "mW" are not, and a label like "kW", which has no recorded partner, is not ambiguous however it is capitalised. An import screen could use this to ask the user or show a warning, but that decision belongs to the caller and not to this class.

One limit deserves plain wording. A label that some earlier step has already lowercased arrives as "mw", which is ambiguous, or as "mg", which is itself a valid spelling and so is not. No lookup can recover capitals that are gone. Callers therefore have to pass the label as it was read, and the method comment says so. Whether the import code still holds the raw label at the point of lookup remains to be checked before it is switched over.

The map stays open to callers, who can put or replace entries. If someone replaces "mw" later, get and the fallback in findCode see the new value, but findCode("MW") and findCode("mW") keep the codes recorded by the constructor. I accept that, because one lowercase entry cannot say which of the two spellings it was meant to replace. The comment on findCode states it, so nobody has to discover it by surprise.

Lowercasing follows the default locale in the constructor, and I use the same no-argument toLowerCase() in the new methods. Keys and lookups then agree as long as the default locale does not change in between, which is the condition callers of get already live with. A fixed locale in the new methods alone could make them disagree with the stored keys, so I do not introduce one here.

The new field is created by its initialiser, which runs after the HashMap constructor and before the body of this class's constructor, so it is ready when the first putCaseVariant call happens. It is a plain HashMap of maps, which is serialisable like the class itself. Nothing writes to it once construction is done, so the shared constant gains no new mutable state. I stay with explicit type arguments and new Integer, in keeping with the surrounding lines.

A test should pin all six spellings through findCode: 292 and 295, 7 and 124, 49 and 132. It should also pin the compatibility side, with get("mg"), get("mv") and get("mw") still giving 295, 124 and 132, and get("MW") still giving null. Beyond that I want "deg F" giving 64 through findCode, an unknown label giving null, "Mw" giving 132 and reported as ambiguous, and "MW", "mW" and "kW" reported as not ambiguous. Those cases cover both branches of each public method.

@@ -1,16 +1,29 @@
 /*
  * Fixed lookup from unit label spellings to integer codes, filled by the constructor with one put
- * per spelling. Every key passes through toLowerCase() before it is stored, so a caller must
+ * per spelling. Every key passes through toLowerCase() before it is stored, so a caller of get must
  * lowercase its label first: get("deg F") returns null while get("deg f") returns 64. Several
  * spellings share one code. Spellings that differ only in case collapse into a single key, and the
  * later put wins there, so the order of the lines matters. Any label not listed gives null, and
  * because the class is a plain HashMap, callers can still add or replace entries.
+ *
+ * Where capitals decide the unit, as in "MW" and "mW", the exact spellings are also remembered
+ * beside the map. findCode takes a label as it was written and tells such spellings apart;
+ * isCaseAmbiguous reports a label whose capitals match none of them.
  */
 package com.rennovio.metasys.ui.wizard.imports;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class UnitsEnumSetHashMap extends HashMap<String, Integer> {
+	/**
+	 * Labels that differ from another label only in case. The outer key is the lowercase form
+	 * used in the map itself; the inner map goes from each exact spelling to its own code. Only
+	 * the constructor fills this, through putCaseVariant.
+	 */
+	private final Map<String, Map<String, Integer>> caseVariants =
+			new HashMap<String, Map<String, Integer>>();
+
 	/**
 	 * new String(...) only builds an equal copy of each literal, and HashMap compares keys with
 	 * equals and hashCode, so any string with the same characters still matches. toLowerCase()
@@ -145,6 +158,7 @@
 		put(new String("kWhsqf").toLowerCase(), new Integer(138));
 		put(new String("kWhsqm").toLowerCase(), new Integer(137));
 		// The single letter "L" is stored as "l": get("L") returns null and get("l") returns 82.
+		// findCode lowercases the label itself, so findCode("L") returns 82 as well.
 		put(new String("L").toLowerCase(), new Integer(82));
 		put(new String("L/h").toLowerCase(), new Integer(136));
 		put(new String("L/min").toLowerCase(), new Integer(88));
@@ -164,11 +178,12 @@
 		put(new String("mbar").toLowerCase(), new Integer(134));
 		put(new String("MBtu").toLowerCase(), new Integer(291));
 		put(new String("megaby").toLowerCase(), new Integer(301));
-		// After lowercasing, "Mg" and the next line's "mg" are the same key. The first put stores
-		// 292 and the next replaces it, so the map holds 295 and 292 cannot be reached through
-		// this key.
-		put(new String("Mg").toLowerCase(), new Integer(292));
-		put(new String("mg").toLowerCase(), new Integer(295));
+		// After lowercasing, "Mg" and the next line's "mg" are the same key. The first call stores
+		// 292 and the next replaces it, so the map holds 295 and get("mg") returns that. Both
+		// exact spellings are remembered too, so findCode("Mg") returns 292 and findCode("mg")
+		// returns 295.
+		putCaseVariant("Mg", new Integer(292));
+		putCaseVariant("mg", new Integer(295));
 		put(new String("MHz").toLowerCase(), new Integer(130));
 		put(new String("Miles").toLowerCase(), new Integer(294));
 		put(new String("min/de").toLowerCase(), new Integer(262));
@@ -188,14 +203,16 @@
 		put(new String("months").toLowerCase(), new Integer(68));
 		put(new String("mph").toLowerCase(), new Integer(78));
 		put(new String("ms").toLowerCase(), new Integer(257));
-		// "MV" and "mV" both become "mv", so the map keeps 124 from the later line.
-		put(new String("MV").toLowerCase(), new Integer(7));
-		put(new String("mV").toLowerCase(), new Integer(124));
+		// "MV" and "mV" both become "mv", so the map keeps 124 from the later line. findCode
+		// still gives 7 for "MV".
+		putCaseVariant("MV", new Integer(7));
+		putCaseVariant("mV", new Integer(124));
 		put(new String("MVA").toLowerCase(), new Integer(10));
 		put(new String("MVAR").toLowerCase(), new Integer(13));
-		// "MW" and "mW" likewise both become "mw", ending with 132 from the later line.
-		put(new String("MW").toLowerCase(), new Integer(49));
-		put(new String("mW").toLowerCase(), new Integer(132));
+		// "MW" and "mW" likewise both become "mw", ending with 132 from the later line. findCode
+		// still gives 49 for "MW".
+		putCaseVariant("MW", new Integer(49));
+		putCaseVariant("mW", new Integer(132));
 		put(new String("NTU").toLowerCase(), new Integer(298));
 		put(new String("ohm").toLowerCase(), new Integer(4));
 		put(new String("PA").toLowerCase(), new Integer(53));
@@ -238,4 +255,58 @@
 		// an int throws NullPointerException, so check for null first.
 		put(new String("years").toLowerCase(), new Integer(67));
 	}
+
+	/**
+	 * Stores a label whose capitals matter. The lowercase key goes into the map as for any other
+	 * label, so the later of two variants wins there, and the exact spelling is remembered with
+	 * its own code for findCode.
+	 *
+	 * @param label the label with its proper capitals
+	 * @param code the code for exactly this spelling
+	 */
+	private void putCaseVariant(String label, Integer code) {
+		String key = label.toLowerCase();
+		Map<String, Integer> variants = caseVariants.get(key);
+		if (variants == null) {
+			variants = new HashMap<String, Integer>();
+			caseVariants.put(key, variants);
+		}
+		variants.put(label, code);
+		put(key, code);
+	}
+
+	/**
+	 * Finds the code for a label as it was written. Do not lowercase the label first: where two
+	 * units differ only in case, the capitals choose between them, so "MW" gives 49 and "mW"
+	 * gives 132. For every other label the capitals are ignored.
+	 *
+	 * A label whose capitals match none of the known variants, such as "Mw", gives the same code
+	 * as get with the lowercased label; isCaseAmbiguous tells when that happens. The codes of the
+	 * exact variants are fixed by the constructor, so a later put on the shared lowercase key
+	 * does not change them.
+	 *
+	 * @param label the unit label, not null
+	 * @return the code, or null if the label is not known
+	 */
+	public Integer findCode(String label) {
+		String key = label.toLowerCase();
+		Map<String, Integer> variants = caseVariants.get(key);
+		if (variants != null && variants.containsKey(label)) {
+			return variants.get(label);
+		}
+		return get(key);
+	}
+
+	/**
+	 * Tells whether the capitals of a label leave its unit open. This is so when several units
+	 * share the lowercase form and the label is spelled like none of them: "Mw" is ambiguous,
+	 * while "MW", "mW" and "kW" are not.
+	 *
+	 * @param label the unit label as it was written, not null
+	 * @return true if findCode can only guess which of the units is meant
+	 */
+	public boolean isCaseAmbiguous(String label) {
+		Map<String, Integer> variants = caseVariants.get(label.toLowerCase());
+		return variants != null && !variants.containsKey(label);
+	}
 }
